SliderNodeElement takes three optional bindings, `first`, `second` and `third`. The only way to run a slider without them is to pass null for each one. The caller then has to repeat that choice three times, and the element no longer carries the bindings it was configured with.

Please add a `bindingsEnabled` option to the constructor, on by default. When it is off, the node must get no bindings, both when it is created and when it is updated. Elements that would configure a node identically should compare equal. Existing callers must see no difference.

SliderNodeElement stores its settings as constructor properties and passes them to a SliderNode in two ways. `create` hands them to the node's constructor, and `update` assigns them to a node that already exists. In both methods `first`, `second` and `third` go through exactly as the caller supplied them. Nothing in the class lets a caller say that the bindings should be ignored for now.

Null is already a legal value for each binding, because the type is `LazyBinding?` and `hashCode` handles null explicitly. The node can therefore already be told to work without bindings. What is missing is a single switch for it. Today the caller has to replace three arguments consistently, and anything that later reads `first` from the element finds null instead of the configured binding.

I add `bindingsEnabled` as the last constructor parameter, with a default of true. Kotlin calls that pass the present nine arguments, by position or by name, still compile and keep their meaning. The public properties `first`, `second` and `third` go on returning what was passed in, even when the option is off. That is the point of having a switch instead of nulls.

The decision itself belongs in one place for each binding. I introduce three private getters, `activeFirst`, `activeSecond` and `activeThird`, which return the binding while the option is on and null otherwise. `create`, `update`, `equals` and `hashCode` all read those getters. The alternative is to write the condition inside each method, but that repeats it many times. If one copy were missed, a node built by `create` could differ from a node brought up to date by `update`. Passing the flag on to SliderNode is another possibility, but it would need a change to that class, and null already expresses the state.

Equality needs some thought. I could compare `bindingsEnabled` as one more field next to the raw bindings. Two elements with the option off and different bindings would then be unequal, although both give the node three nulls. Comparing the active values instead makes equality follow what the node receives. The flag needs no comparison of its own: if it differs while any binding is non-null, the active values differ as well. If all three bindings are null, the flag has no effect and the elements are rightly equal. The identity comparison of `source` stays as it is.

`hashCode` has to follow the same rule, or equal elements could have different hashes. Suppose `source` hashes to 1 and `first` hashes to 2. After the step for `first`, the present lines give (31 + 2) * 31, which is 1023. With the option on, the new lines also give 1023. With it off, `activeFirst` is null and adds 0, so the result at that step is 31 * 31, or 961. An element that was given null for `first` has the same value there.

For a whole element, take bindings A, B and C. Today `create` passes A, B and C to the node, and so does the new code when the option is left alone. With `bindingsEnabled = false`, `create` passes null, null and null, while `element.first` still returns A. If a node already holds A, B and C, calling `update` from the disabled element sets all three to null. Calling `update` later from an enabled element with the same bindings restores them. The enabled and disabled elements are unequal, so whatever uses equality to decide on an update can see the switch in both directions.

What SliderNode does when a binding becomes null during its lifetime is decided in that class. The present `update` can already cause this by assigning a null binding, so I add no new kind of state. It is still worth checking that the node copes with all three going away at once, since the option probably makes that more common. The comment at the top of the file and the one on `hashCode` also need to mention disabled bindings, because callers will look there for the meaning of the option.

Tests should pin down the default first: an element built without the option passes its bindings through and equals one built with `bindingsEnabled = true`. With the option off, both `create` and `update` should leave the node with three null bindings, and an update from an enabled element should bring them back. For equality, two disabled elements with different bindings should be equal and share a hash. A disabled element should also equal one whose bindings are all null, and it should differ from an enabled element that has at least one binding.

@@ -1,7 +1,8 @@
 /*
  * Carries nine slider settings into a SliderNode. create builds a fresh node from them and update
- * copies them onto an existing node. equals and hashCode compare an element against another one
- * with the same settings.
+ * copies them onto an existing node. When bindingsEnabled is false, the node gets null in place of
+ * each of the three bindings. equals and hashCode work on the settings as the node receives them,
+ * so a disabled binding counts as null in both.
  */
 package unnamed
 
@@ -15,13 +16,25 @@
     val tint: TintMode,
     val spec: Callback2,
     val clip: ClipSpec,
+    val bindingsEnabled: Boolean = true,
 ) : ModifierNodeElement<Node>() {
+    // The bindings as the node receives them: the given ones while bindingsEnabled is true, and
+    // null otherwise. first, second and third always return what the caller passed.
+    private val activeFirst: LazyBinding?
+        get() = if (bindingsEnabled) first else null
+
+    private val activeSecond: LazyBinding?
+        get() = if (bindingsEnabled) second else null
+
+    private val activeThird: LazyBinding?
+        get() = if (bindingsEnabled) third else null
+
     override fun create(): Node {
         return SliderNode(
             source,
-            first,
-            second,
-            third,
+            activeFirst,
+            activeSecond,
+            activeThird,
             shape,
             scale,
             tint,
@@ -34,8 +47,11 @@
         if (other is SliderNodeElement) {
             // source, tint and spec are compared by identity and the rest by equals. A new but
             // equal instance of one of the first three therefore makes two elements unequal.
-            if (other.source === source && other.first == first && other.second == second &&
-                other.third == third && other.shape == shape && other.scale == scale &&
+            // The bindings are compared as the node receives them, so two elements with disabled
+            // bindings can be equal even if first, second or third differ.
+            if (other.source === source && other.activeFirst == activeFirst &&
+                other.activeSecond == activeSecond && other.activeThird == activeThird &&
+                other.shape == shape && other.scale == scale &&
                 other.tint === tint && other.spec === spec && other.clip == clip
             ) {
                 return true
@@ -50,9 +66,9 @@
     override fun update(node: Node) {
         (node as SliderNode).apply {
             source = this@SliderNodeElement.source
-            first = this@SliderNodeElement.first
-            second = this@SliderNodeElement.second
-            third = this@SliderNodeElement.third
+            first = this@SliderNodeElement.activeFirst
+            second = this@SliderNodeElement.activeSecond
+            third = this@SliderNodeElement.activeThird
             shape = this@SliderNodeElement.shape
             scale = this@SliderNodeElement.scale
             tint = this@SliderNodeElement.tint
@@ -62,14 +78,14 @@
     }
 
     /**
-     * Null bindings add 0. shape and scale are hashed through their data field rather than their
-     * own hashCode.
+     * Null and disabled bindings add 0. shape and scale are hashed through their data field rather
+     * than their own hashCode.
      */
     override fun hashCode(): Int {
         var result = source.hashCode() * 31
-        result = (result + (first?.hashCode() ?: 0)) * 31
-        result = (result + (second?.hashCode() ?: 0)) * 31
-        result = (result + (third?.hashCode() ?: 0)) * 31
+        result = (result + (activeFirst?.hashCode() ?: 0)) * 31
+        result = (result + (activeSecond?.hashCode() ?: 0)) * 31
+        result = (result + (activeThird?.hashCode() ?: 0)) * 31
         result = (shape.data.hashCode() + result) * 31
         result = (scale.data.hashCode() + result) * 31
         result = (spec.hashCode() + result) * 31
